The TextView that is built from a Compose TextStyle ignores the style's letter spacing and its underline or strikethrough. Text shown through that view therefore looks different from Compose text that uses the same style. The view should follow both settings when the style specifies them. Styles that specify neither should produce the same view as today.

The branch that builds a TextView reads its styling from autoResizedTextView, a Compose TextStyle. It carries over the font size, line spacing, colour, gravity and typeface, and then the view is finished. The letterSpacing and textDecoration of the same TextStyle are never read, so they are lost without any error. A style with visible tracking or an underline will not match Compose text next to it.

Letter spacing needs a unit conversion. TextStyle.letterSpacing is a TextUnit that can be in sp, in em or unspecified, while TextView.letterSpacing is a float in em. An em value can pass straight through, but an sp value has to be divided by the font size. Assigning the raw number would be badly wrong: 0.5 sp would be taken as half an em between characters. For a style with a fontSize of 16 sp and a letterSpacing of 0.5 sp, the present lines leave the view's own default spacing in place. The new lines set 0.5 / 16, which is 0.03125 em. A spacing of 0.05 em stays 0.05.

For an unspecified spacing I keep a null and skip the assignment instead of setting zero. The view's default can come from the theme's text appearance, and overwriting it would change styles that say nothing about spacing. An explicit 0 sp is different, because it is a real request and does set zero. The division relies on fontSize being specified in sp, but the view already depends on that, since textSize takes fontSize.value unconverted. On Android versions with non-linear font scaling, the ratio of the two sp values is a close approximation rather than an exact pixel match, which I accept for tracking this small.

For the decoration I translate Underline and LineThrough into paint flags. The alternative is to wrap the text in spans, but no text exists when this view is built, and any text assigned later would replace such spans. Paint flags belong to the view and survive a later assignment to text. Compose allows both decorations to be combined, so I test each with contains instead of comparing for equality, which would miss the combined value. The resulting flags are OR-ed into the existing paintFlags, so defaults such as anti-aliasing stay set. A null textDecoration is treated as TextDecoration.None and adds no flags.

A test should invoke case 2 with a real Context and check the returned view. It should cover the 16 sp and 0.5 sp example, an em spacing, and a style without letterSpacing whose result equals that of a plain TextView from the same Context. For decorations, it should check that Underline alone sets only UNDERLINE_TEXT_FLAG, that the combined decoration sets STRIKE_THRU_TEXT_FLAG as well, and that a style without a decoration sets neither flag.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.RectF
 import android.text.Html
 import android.util.TypedValue
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -100,6 +102,23 @@
                 val fontId =
                     if (autoResizedTextView.fontWeight == FontWeight.SemiBold) R.font.Inter_SemiBold else R.font.Inter_Regular
                 val font = ResourcesCompat.getFont(context, fontId)
+                // TextView takes letter spacing in em, so an sp value is divided by the font size;
+                // 0.5 sp on a 16 sp font gives 0.03125 em. Null means the style leaves it open.
+                val styleLetterSpacing = autoResizedTextView.letterSpacing
+                val letterSpacingEm = when {
+                    styleLetterSpacing.isEm -> styleLetterSpacing.value
+                    styleLetterSpacing.isSp -> styleLetterSpacing.value / autoResizedTextView.fontSize.value
+                    else -> null
+                }
+                // A style can combine both decorations, so each one is tested on its own.
+                val decoration = autoResizedTextView.textDecoration ?: TextDecoration.None
+                var decorationFlags = 0
+                if (decoration.contains(TextDecoration.Underline)) {
+                    decorationFlags = decorationFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+                if (decoration.contains(TextDecoration.LineThrough)) {
+                    decorationFlags = decorationFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
                 val textView = TextView(context).apply {
                     // setTextSize with a bare float is read as sp, so the font size passes through
                     // unconverted, while the spacing above is in pixels.
@@ -108,6 +127,10 @@
                     setTextColor(autoResizedTextView.color.toArgb())
                     gravity = androidAlignment
                     typeface = font
+                    // Without a spacing in the style, the view keeps the default of its theme.
+                    letterSpacingEm?.let { letterSpacing = it }
+                    // The flags belong to the view, so they also apply to text that is set later.
+                    paintFlags = paintFlags or decorationFlags
                 }
                 // Each call builds a new detached TextView, and the caller must add it to a
                 // layout.
